A thrown experience projectile should be worth one random amount of experience, between 3 and 11. Today that only holds if the server handles exactly one hit that runs to its end. Any further server-side hit on the same projectile, including one that follows a payout cut short by an error, plays the break event again and pays a fresh amount on top of what has already dropped. Please make each projectile play its event once and never hand out more than its single rolled amount, however many hits arrive. An ordinary single hit must behave as it does now.

On the server, onHit does everything in one go. It plays world event 2002, rolls a total into the local variable n, spawns ItemDrop entities until n is used up, and finally calls setDead. The total lives only in that local, so the projectile itself keeps no record of having broken open or of how much it still owes.

That makes correctness depend on onHit running once and running to the end. Nothing in the method checks whether it has been here before. A second server-side call plays the event again, rolls again and spawns a second full set of drops. Because setDead comes last, there is also a stretch, covering the event and every spawnEntity call, in which the projectile has started paying but has not yet been told to go away.

I do not know that the base class ever delivers two hits to one projectile. It probably stops ticking an entity soon after setDead, and that still has to be checked in AbstractProjectile. But the amount a projectile is worth is this class's own rule, and it should not hang on the timing of somebody else's loop, especially when a failure halfway through the spawning leaves the projectile without its setDead call.

Take a first hit whose two rolls come up 2 and 1, for a total of 6. Suppose a second hit arrives and rolls 4 and 4, for a total of 11. Under the present lines the event plays twice and 17 experience lands on the ground, more than the 11 a single throw can be worth. Under the new lines the second hit finds the projectile already broken open with nothing left, so the event has played once, the ground holds 6, and the only thing the second call does is setDead.

The interrupted case is the more interesting one. Say the total is 9, ItemDrop.splitXp answers 3 each time, and the second spawnEntity call throws. At present the local is lost, setDead is never reached, and a later hit starts over with a new roll of up to 11 on top of the 3 already dropped. With the remainder kept on the projectile, 3 is still owed at that point, so a later hit spawns that last piece and then removes the projectile. The piece whose spawn failed is gone, which gives 6 out of 9. I accept that, because erring low keeps the rule that the roll is never exceeded.

The smallest fix would be a flag that makes every later hit return at once. That stops the double payout, but after an interrupted one it would strand the projectile: the rest of the experience would never come out, and setDead would never be called. Moving setDead to the top of the server branch is the other obvious option. It narrows the window, yet it still does not stop a second call from rolling again, and it relies on removal having no effect on the position that the drops are created from. Keeping the outstanding amount in a field covers both situations with very little state.

I want two fields rather than one integer with a special value for "not rolled yet". If splitXp ever answered with more than was asked for, the remainder would go below zero, and a sentinel such as -1 could then be mistaken for an unopened projectile. With a separate boolean, a negative remainder simply ends the loop, just as a negative n does today.

Ordering matters in both steps. The boolean has to be set before the event is played, so that a hit arriving from inside that call cannot start a second roll. The remainder has to be reduced before spawnEntity runs, which matches the order the present loop already uses on its local. If a hit does arrive during a spawn, the inner call hands out what is left, and the outer loop then sees zero and stops, so the sum still equals the roll.

For the ordinary single hit nothing should differ. The client check still comes first and returns without touching the new state. The event still precedes the two nextInt(5) calls, so the world's random numbers are drawn in the same order, and the drops still appear at posX, posY and posZ before setDead. PlainProjectileSkill builds these projectiles from a position, and the constructor it calls needs no change. The new fields are not written to saved data here, so a projectile that is saved and loaded again would probably start unopened, as it effectively does now.

A test should call onHit twice on a server world and check that the event is played once and that the drops sum to one value from 3 to 11. A second should make spawnEntity fail partway, hit again, and check that the total stays within the first roll and that the projectile is removed. A third should confirm that a client-side hit spawns nothing and does not call setDead.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that, once it hits on the server side, plays world event 2002 at its
  * position, scatters a random amount of experience as several ItemDrop entities and removes
- * itself. applyDefaults passes the class's stored key to AbstractProjectile.addInformation, and
+ * itself. The amount is rolled once per projectile; a further hit hands out only what is left of
+ * it. applyDefaults passes the class's stored key to AbstractProjectile.addInformation, and
  * getGravityVelocity sets how fast it falls.
  */
 package unnamed;
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Whether a server-side hit has already broken this projectile open.
+     */
+    private boolean brokenOpen;
+
+    /**
+     * Experience rolled for this projectile and not handed out yet; 0 until it breaks open.
+     */
+    private int remainingXp;
+
     public ExperienceMob(World world) {
         super(world);
     }
@@ -81,6 +92,36 @@
         return 0.07f;
     }
 
+    /**
+     * Plays the world event and rolls the experience this projectile holds. Does nothing once that
+     * has happened, so there is one event and one roll however often the projectile hits.
+     */
+    private void breakOpenOnce() {
+        if (this.brokenOpen) {
+            return;
+        }
+        // Set before the event is played, so that a hit arriving meanwhile cannot roll again.
+        this.brokenOpen = true;
+        this.world.playEvent(2002, new BlockPos2(this), EnchantmentTooltips.getEventData(EmptyHolder.DEFAULT));
+        // Each nextInt(5) roll gives 0 to 4, so the total ranges from 3 to 11 and is most often
+        // near 7.
+        this.remainingXp = 3 + this.world.rand.nextInt(5) + this.world.rand.nextInt(5);
+    }
+
+    /**
+     * Spawns the experience that is still owed in several drops.
+     */
+    private void releaseRemainingXp() {
+        while (this.remainingXp > 0) {
+            // Each pass spawns one drop holding the amount ItemDrop.splitXp picks from what
+            // remains. It is subtracted before the spawn, so a payout that is cut short or
+            // entered again never hands out the same experience twice.
+            int n = ItemDrop.splitXp(this.remainingXp);
+            this.remainingXp -= n;
+            this.world.spawnEntity(new ItemDrop(this.world, this.posX, this.posY, this.posZ, n));
+        }
+    }
+
     @Override
     protected void onHit(AiContext compoundTag) {
         // A client-side hit returns at once without calling setDead, leaving the drops and the
@@ -88,18 +129,10 @@
         if (this.world.isRemote) {
             return;
         }
-        this.world.playEvent(2002, new BlockPos2(this), EnchantmentTooltips.getEventData(EmptyHolder.DEFAULT));
-        // Each nextInt(5) roll gives 0 to 4, so the total ranges from 3 to 11 and is most often
-        // near 7.
-        int n = 3 + this.world.rand.nextInt(5) + this.world.rand.nextInt(5);
-        // spawn the experience in several drops
-        while (n > 0) {
-            // Each pass spawns one drop holding the amount ItemDrop.splitXp picks from what
-            // remains and subtracts it, so the drops add up to the rolled total.
-            int n2 = ItemDrop.splitXp(n);
-            n -= n2;
-            this.world.spawnEntity(new ItemDrop(this.world, this.posX, this.posY, this.posZ, n2));
-        }
+        // A repeated hit skips the event and the roll, but still finishes an interrupted payout
+        // and removes the projectile.
+        this.breakOpenOnce();
+        this.releaseRemainingXp();
         this.setDead();
     }
 }
